The login panel animation can only move one way. Phase 0 always drifts right before sliding out to the left, and other phases always slide in from the left. A screen laid out the other way round, such as a right-to-left layout or a panel docked on the opposite side, cannot reuse this updater. It has to copy the whole curve with the signs flipped.

Callers should be able to ask for the mirrored horizontal motion. Fading and timing must stay exactly the same, and existing callers must keep today's behaviour untouched.

The updater takes a phase, a shared progress value and the panel width, and on each invocation writes translationX and alpha onto the Logger2 it receives. In phase 0 the translation rises from 0 to 50 over the first 0.33 of progress. From 0.33 onward it becomes 50 minus a growing share of panelWidth/2 + 50, so it heads into negative values. In any other phase, above 0.75 the translation is (1 − progress) × −(panelWidth/2) / 0.25. That starts near −panelWidth/2 and settles at 0. Every horizontal number is therefore tied to one direction. Nothing in the class's state lets a caller say "the other side".

The smallest faithful way to support the opposite direction is to negate every translation and leave alpha alone. The whole motion is a curve in x, and mirroring it is a sign flip. The thresholds 0.33 and 0.75, the 50-pixel overshoot and the panelWidth/2 travel distance all keep their meaning. I add a public final boolean `mirrored` next to the other fields, in the same style as `phase`, `progress` and `panelWidth`. Invoke computes a local direction factor of −1 or 1 once and multiplies it into each setTranslationX call. There are three such calls: the rising branch and the sliding-out branch in phase 0, and the slide-in branch in the other phases.

I considered letting callers pass a negative panelWidth instead. That only covers part of the curve. The 50-pixel overshoot in phase 0 is a literal, so a negative width would give an odd asymmetric path rather than a mirror image. A second lambda class with flipped constants would duplicate the whole curve for no gain. An explicit flag keeps the curve defined in one place.

Compatibility matters because other code probably constructs this lambda with three arguments. I keep the existing (int, ViewModelKeys, float) constructor. It now delegates to a new four-argument constructor with `false`, so every current call site gets exactly the values it gets today. The fields keep their names, and the new field is only additive. The new constructor's last parameter is named `z`, following the terse i/f naming of the existing one.

Some comments quote concrete signed values, such as "−100, which is −panelWidth/2" and "from −panelWidth/2 … It is −50". Those become false for mirrored panels, so I amend them to say the signs flip when mirrored. The header comment also gets a sentence about the option. The alpha comments stay true as written, because alpha is not touched.

Some worked values use panelWidth 200. In phase 0 at progress 0.5, the present code gives 50 − (0.17/0.33) × 150 ≈ −27.27. After the change, a non-mirrored updater still gives ≈ −27.27, and a mirrored one gives ≈ 27.27. Alpha is 0.5 in both. In phase 1 at progress 0.875, the translation is −50 today and stays −50 unmirrored, while mirrored it is 50, with alpha 0.5 either way. At progress 0.6 in phase 1 neither branch writes translationX, so the value stays as before regardless of the flag. Mirroring does not change that hold-previous-value behaviour, and I leave it alone because it is out of scope. At progress 1 in phase 1 the mirrored result is a plain 0, the same resting position.

A test should construct the updater both ways for phases 0 and 1 and several progress values, including 0.2, 0.5, 0.875 and 1. It should assert that the mirrored translation equals the negated unmirrored one and that alpha is identical. It should also check that the three-argument constructor leaves `mirrored` false and produces the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Sets horizontal translation and alpha on the received Logger2 from a shared progress value and
  * the panel width. Phase 0 slides out while fading, and any other phase fades and slides in late
- * in the progress.
+ * in the progress. When mirrored, every horizontal offset is negated so the panel moves the
+ * opposite way; alpha is unaffected.
  */
 package app.login.ui;
 
@@ -17,27 +18,36 @@
     public final int phase;
     public final ViewModelKeys progress;
     public final float panelWidth;
+    // When true, every translation is negated so the panel moves the opposite way.
+    public final boolean mirrored;
 
     public PanelOffsetUpdater(int i, ViewModelKeys viewModelKeys, float f) {
+        this(i, viewModelKeys, f, false);
+    }
+
+    public PanelOffsetUpdater(int i, ViewModelKeys viewModelKeys, float f, boolean z) {
         super(1);
         this.phase = i;
         this.progress = viewModelKeys;
         this.panelWidth = f;
+        this.mirrored = z;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Logger2 logger2 = (Logger2) obj;
         Intrinsics.checkNotNullParameter(logger2, StringDecoder.decode(-114714211483150L));
+        // Multiplied into every translation; −1 mirrors the motion.
+        float direction = this.mirrored ? -1.0f : 1.0f;
         if (this.phase == 0) {
             // Moves in over the first third of the progress, then out again while fading.
             if (this.progress.getFloatValue() < 0.33f) {
-                // Rises from 0 to 50 as progress goes from 0 to 0.33.
-                logger2.setTranslationX((this.progress.getFloatValue() / 0.33f) * 50.0f);
+                // Rises from 0 to 50 as progress goes from 0 to 0.33 (0 to −50 when mirrored).
+                logger2.setTranslationX(direction * ((this.progress.getFloatValue() / 0.33f) * 50.0f));
             } else if (this.progress.getFloatValue() >= 0.33f) {
                 // With panelWidth 200, progress 0.33 gives 50, and progress 0.66 gives 50 − 1 ×
-                // 150 = −100, which is −panelWidth/2.
-                logger2.setTranslationX(50.0f - (((this.progress.getFloatValue() - 0.33f) / 0.33f) * ((this.panelWidth / 2) + 50.0f)));
+                // 150 = −100, which is −panelWidth/2. When mirrored both signs flip.
+                logger2.setTranslationX(direction * (50.0f - (((this.progress.getFloatValue() - 0.33f) / 0.33f) * ((this.panelWidth / 2) + 50.0f))));
             }
             // Alpha is not clamped. It is 1 at progress 0 and 0 at progress 1.
             logger2.setAlpha(1 - this.progress.getFloatValue());
@@ -45,8 +55,9 @@
             // Stays hidden until the progress passes 0.75, then slides in and fades in.
             if (this.progress.getFloatValue() > 0.75f) {
                 // Goes from −panelWidth/2 just above 0.75 to 0 at 1. With width 200 and progress
-                // 0.875 it is −50. At or below 0.75 the translation keeps its previous value.
-                logger2.setTranslationX(((1 - this.progress.getFloatValue()) * (-(this.panelWidth / 2))) / (1 - 0.75f));
+                // 0.875 it is −50 (50 when mirrored). At or below 0.75 the translation keeps its
+                // previous value.
+                logger2.setTranslationX(direction * (((1 - this.progress.getFloatValue()) * (-(this.panelWidth / 2))) / (1 - 0.75f)));
             }
             if (this.progress.getFloatValue() > 0.75f) {
                 // Progress 0.875 gives an alpha of 0.5.
